When a RecyclerView holder that is still waiting for an image is rebound to another position, the old load from `loadImage` keeps running. Its result can arrive after the new item's image, so the row ends up showing a picture that belongs to a different item. Once a holder starts loading an image for a new position, loads still pending from its previous position should be cancelled and their `completed` callback should not run. Several images loaded for the same position must all still arrive, images already delivered must stay usable, and existing callers must compile unchanged.

`loadImage` builds a Glide request, wraps `completed` in a new `BitmapTargetCallback` and passes that target to `builder.into`. The comment beside it says that the holder does not keep the target. Glide normally replaces a running request when a second load goes into the same target, but here every call creates a new target. Two calls on one holder are therefore two independent requests, and nothing connects the second to the first.

That matters because a `RecyclerView.ViewHolder` is reused. Suppose a holder is bound at position 3 and loads url A, which is slow. The user scrolls, the holder is rebound at position 11 and loads url B, which is already cached. Under the present lines `completed` for B runs first and then `completed` for A runs, so whatever view the two callbacks share ends up with A's bitmap while the row represents item 11. With the new lines, the call for B finds A's target recorded with position 3, sees that 3 differs from 11, and clears it. Only B's callback runs.

The simplest fix would be to remember one target per holder and clear it on every call. I reject that because one binding may load more than one image, for example a thumbnail and an avatar, and the second call would cancel the first. Several holder classes extend `BaseViewHolder`, so such a holder is quite possible. The rule has to separate a second image for the same item from an image for a different item, and the position the holder had when the load started is the information the base class has for that.

So I keep a map from each pending target to the `layoutPosition` at which it started. When a new load begins, targets recorded with a different position are cleared and targets with the same position are left alone. If a bind at position 3 loads two urls, both entries carry 3, the second call finds nothing outdated, and both callbacks run as they do today. I use `layoutPosition` because RecyclerView sets it before the adapter's bind method runs, so it is already correct when a holder loads its image during binding.

I considered comparing positions when the bitmap arrives and dropping the result if they differ. That would be wrong when a row is inserted above the holder: the same item moves from position 3 to 4 without necessarily being rebound, and its image would never appear. Checking only when a new load starts avoids this, because a shifted holder that starts no further load still receives its result. The cost is that a holder which shifts and then starts another load outside binding loses what was pending from the old position. I accept that, since a load is normally started during binding.

Clearing must be restricted to loads that have not reported yet. Once a bitmap has been delivered it may be on screen, and clearing its target would let Glide return that bitmap to its pool and reuse it. The wrapper around `completed` therefore removes the target from the map before it passes the result on, so a delivered load can never be cleared by a later call.

The removal happens on failure as well, and before `completed` is called, for a second reason. A caller may react to null by calling `loadImage` again with a fallback url. If the failed target were still in the map and the position had changed, the nested call would clear a request that is in the middle of its own callback, and Glide throws in that situation. Forgetting the target first makes such a retry safe. A cached result can also arrive synchronously inside `builder.into`, so the entry has to be stored before `into` is called; otherwise it would be added after its result and stay until a later load from another position cleared the delivered target.

A load started while the holder has no position, for instance from a constructor, does not belong to any item. Recording it with `NO_POSITION` would make the first real binding cancel it, so it is not recorded and behaves as it does now. The same applies to a holder used outside a RecyclerView, whose position never changes from that value.

The signature of `loadImage` stays the same, so calls with a trailing lambda or positional arguments keep compiling. What callers can notice is that `completed` is not invoked for a cancelled load, which matches the existing comment that a cleared request makes no call. One case remains open: a holder rebound to an item that loads no image starts no new load, so an old result can still arrive there. The KDoc should therefore tie the cancellation to the start of a new load.

A test should hold back the first url, rebind the holder at another position, load a second url, then release the first and check that only the second callback ran. Further cases should cover two loads at one position both arriving, a null result followed by a nested `loadImage` call after the position has changed, and a bitmap already delivered for the old position that is not cleared when the next load begins.

@@ -3,8 +3,9 @@
  * forwarding only the click or error type to AdapterEvents, plus a view where one is passed, and
  * drops the item, position, exception and timestamp. onLoadingChanged and onItemRemoved do
  * nothing. It also loads a URL into a Bitmap through Glide and reports the result via
- * BitmapTargetCallback. Thumbnail and video checks are left to subclasses, which receive the
- * holder and item explicitly.
+ * BitmapTargetCallback, and cancels loads still pending from another position when the holder
+ * starts a new one. Thumbnail and video checks are left to subclasses, which receive the holder
+ * and item explicitly.
  */
 package app.ui.base
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation as ImageTransformation
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
 import com.privetor.android.R
 
 abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view), QuoteActionListener {
+    // Targets of loadImage calls that have not reported a result yet, each with the layout position
+    // the holder had when the load started.
+    private val pendingLoads = mutableMapOf<Target<Bitmap>, Int>()
+
     override fun onItemAction(
         item: MediaItem?,
         position: Int,
@@ -114,6 +120,9 @@
     /**
      * Loads [url] as a bitmap (as ImageLoader.loadImage does) and hands it, or null on failure, to
      * [completed]; a positive [thumbSize] rounds the corners by it, [isFilter] crops to a circle.
+     *
+     * Starting a load cancels the loads this holder still has pending from another position, and
+     * their callbacks are not called. Loads started at the same position do not affect each other.
      */
     fun loadImage(
         context: Context,
@@ -152,9 +161,42 @@
                 )
         }
         val builder = Glide.with(context).asBitmap().load(url).apply(requestOptions)
-        // The holder does not keep the target. completed gets the bitmap on success, null on
-        // failure, and no call if the request is cleared.
-        BitmapTargetCallback(completed).also { builder.into(it) }
+        val position = layoutPosition
+        cancelLoadsFromOtherPositions(context, position)
+
+        // completed gets the bitmap on success, null on failure, and no call if the request is
+        // cleared.
+        lateinit var target: Target<Bitmap>
+        val deliver: (Bitmap?) -> Unit = { bitmap ->
+            // Forget the target before reporting. A delivered bitmap may be on screen, so its target
+            // must not be cleared later, and completed may itself call loadImage again.
+            pendingLoads.remove(target)
+            completed(bitmap)
+        }
+        target = BitmapTargetCallback(deliver)
+        // A load started without a position belongs to no item, so no later binding cancels it.
+        // The entry is stored before into, which can report a cached result synchronously.
+        if (position != RecyclerView.NO_POSITION) {
+            pendingLoads[target] = position
+        }
+        builder.into(target)
+    }
+
+    /**
+     * Clears the pending loads that were started at a position other than [position], so that their
+     * late results cannot replace the image of the item the holder shows now.
+     */
+    private fun cancelLoadsFromOtherPositions(
+        context: Context,
+        position: Int,
+    ) {
+        val outdated = pendingLoads.filterValues { it != position }.keys
+        if (outdated.isEmpty()) return
+        val requestManager = Glide.with(context)
+        outdated.forEach { target ->
+            pendingLoads.remove(target)
+            requestManager.clear(target)
+        }
     }
 
     abstract fun showDefaultThumbnail(
